The JsonBase tests only use flat inputs: one level of generic type when parsing, and top-level maps, lists and beans when converting with toJsonValue. Nothing checks that nested containers are handled at every level. Add cases that pin this down in both directions, so a regression in nesting is caught.

Today `parses` reads a generic type only through `TypeReference<List<Bean>>`, which is a single level of nesting. The comment there stresses that the anonymous subclass captures the whole type so elements become `Bean`. That reasoning matters even more when the type is two levels deep, yet nothing exercises it. A `Map<String, List<Bean>>` is the natural next shape. If the element type were lost at the inner level, each entry would come back as a plain `JSONObject`. Then `grouped.get("g").get(0)` would fail the cast to `Bean` rather than give a bean named "w" with age 5. With the type honoured at every level, it yields a `Bean` with `name` "w" and `age` 5.

`toJsonValueRules` has the mirror-image gap. It checks that a map becomes a `JSONObject`, a list a `JSONArray`, and a bean a `JSONObject` whose enum is stored by name ("SMALL", not the "small" that `toString` gives). Each of these is checked only at the top. `toJsonValue` probably recurses into map values the way fastjson's own conversion does, but no test says so. I put a one-element list holding `bean()` under the key "beans" in a `LinkedHashMap`. The converted value at "beans" should be a `JSONArray` of size 1. Its first element should be a `JSONObject` with `name` "n" and `kind` "SMALL". If nested values were passed through untouched, the cast to `JSONArray` would fail, because `Arrays.asList` is not one.

I add these as extra assertions inside the two existing tests rather than as new test methods. Each new check sits next to the flat rule it extends, and the explanatory comments beside them stay together. No imports are needed. `LinkedHashMap`, `Arrays`, `JSONArray`, `JSONObject` and `TypeReference` are all already used in the file in the same way. The unchecked cast on `parseObjectAs` follows the existing `List<Bean>` line.

No existing assertion changes or loosens. The new cases only add coverage. They pin down three things: the bean type survives two levels of generics when parsing, nested lists of beans become JSON containers when converting, and the enum-by-name rule still holds one level down.

@@ -80,6 +80,14 @@
         List<Bean> list = (List<Bean>) JsonBase.parseObjectAs("[{\"name\":\"y\"}]", new TypeReference<List<Bean>>() {
         });
         assertEquals("y", list.get(0).name);
+        // A deeper generic type is honoured at every level, so the beans inside the map's lists
+        // are built as Bean too.
+        Map<String, List<Bean>> grouped = (Map<String, List<Bean>>) JsonBase.parseObjectAs(
+                "{\"g\":[{\"name\":\"w\",\"age\":5}]}", new TypeReference<Map<String, List<Bean>>>() {
+                });
+        Bean inner = grouped.get("g").get(0);
+        assertEquals("w", inner.name);
+        assertEquals(5, inner.age);
     }
 
     @Test
@@ -139,6 +147,15 @@
         JSONObject fromBean = (JSONObject) JsonBase.toJsonValue(bean());
         assertEquals("n", fromBean.get("name"));
         assertEquals("SMALL", fromBean.get("kind"));
+        // Values nested inside a map follow the same rules, so a list of beans becomes a JSONArray
+        // of JSONObjects and the enum inside still keeps its name.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("beans", Arrays.asList(bean()));
+        JSONArray beans = (JSONArray) ((JSONObject) JsonBase.toJsonValue(nested)).get("beans");
+        assertEquals(1, beans.size());
+        JSONObject first = (JSONObject) beans.get(0);
+        assertEquals("n", first.get("name"));
+        assertEquals("SMALL", first.get("kind"));
         Doc doc = new Doc();
         assertSame(doc, JsonBase.toJsonValue(doc));
         UUID id = UUID.randomUUID();
